The creations screen tests repeat the same scaffolding in every case. The bucket name "Cut Paste Photo" is typed out on almost every media row and again as the folder path. Opening the screen is spelled out in full five times. The grid click and the fetch of the started intent are written two different ways. This makes the tests hard to read, hides what each case actually varies, and means a change to the bucket name has to be made in many places. I want each case to state only its own rows, positions and expectations. Every check should stay exactly as strict as it is now.

Every case in this test class builds a `MediaRows.rows` array by hand. Each row is an `Object[]` of id, bucket and name. Nearly all of them carry the literal "Cut Paste Photo" as the bucket. The delete case spells the same literal a further time as the folder name under `Environment.getExternalStorageDirectory()`. That adds up to nine copies of one string across the rows and the path. A typo in one of them would not fail loudly. A creation row would just drop out of the `MediaRows` query, because `query` keeps a row only when `row[1].equals(args[0])`. The test would then fail with a confusing size mismatch rather than pointing at the typo.

The second repetition is `Robolectric.buildActivity(CreationActivity.class).setup().get()`, or its `setup()`-only form, which appears in all four tests and twice in the reopening test. The third is the grid click. The grid test calls `grid.performItemClick(grid.getChildAt(1), 1, 1)` and then reads `shadowOf(activity).getNextStartedActivity()`. The delete test writes the same thing through `creations.gridView` twice on one line. Two tests do one operation in two slightly different spellings. That invites them to drift apart.

I want one constant for the bucket, `CREATIONS_BUCKET`. It also names the storage folder, because the delete test lists that folder to find the saved files. I considered two constants, one for the bucket and one for the folder. But the screen clearly relies on them being the same name, and the delete test only works because they match, so one name states that link honestly.

On top of the constant I add three small private helpers. `creation(id, name)` returns `new Object[]{id, CREATIONS_BUCKET, name}`. `openCreations()` wraps the build-and-setup call and returns the activity. `clickCreation(creations, position)` performs the item click on `gridView.getChildAt(position)` with the position as both the position and the id argument, and returns the next started intent. Passing the position as the id matches what both tests pass today, which is 1 and 1. So the click the adapter sees is unchanged.

I keep the "Camera" rows written out literally. They exist precisely to be outside the creations bucket. Giving them a helper would only add another name for a one-off row, and seeing the foreign bucket spelled out is the point of those rows. Java allows a nested array initializer next to method-call elements inside `new Object[][]{...}`, so `creation(1, "Image_1.jpg")`, `{2, "Camera", "IMG_2.jpg"}` and `creation(3, "Image_3.jpg")` sit together in one initializer.

I also leave `MediaRows` itself alone. Its nested class name is used from outside this class. At least one other test registers `CreationActivityTest.MediaRows` under the media authority, so its shape has to stay as it is. The new constant and helpers are additions only. The helpers are private, so nothing outside depends on them.

I checked whether anything about the values changes. Take the grid test's rows. Today they are `{1, "Cut Paste Photo", "Image_1.jpg"}`, `{2, "Camera", "IMG_2.jpg"}` and `{3, "Cut Paste Photo", "Image_3.jpg"}`. With the helper they become `creation(1, "Image_1.jpg")`, the same Camera literal, and `creation(3, "Image_3.jpg")`. The int id autoboxes to `Integer` exactly as the literal does. The bucket string is equal by `equals`, so `MatrixCursor.addRow` receives the same three values in the same column order. The query still yields Image_1.jpg and Image_3.jpg, and `imagePaths.get(1)` is still "Image_3.jpg".

The delete test is the same. `listed[1]`, `listed[0]` and `listed[2]` go in as ids 1, 2 and 3 in the creations bucket. Clicking position 1 through `clickCreation(creations, 1)` still returns the intent for `listed[0]`, which is what the share screen is asserted to show.

No check is dropped or loosened. The grid test still asserts the `"id"` extra equals 1, now on the intent the helper returns. The comment above that assertion still explains that the extra carries the grid position rather than the row id. That remains true because the helper passes only the position. The reopening test still opens the screen twice without clearing the lists between the opens. Calling `openCreations()` and discarding the result is the same as the old bare `setup()`, since `get()` has no side effect. The empty-view test keeps its Camera-only row and its two visibility assertions.

One ordering detail matters in the delete test. `Screens.idle()` has to stay before the click so the grid has laid out its children and `getChildAt(1)` is not null. The helper does no idling of its own, so the call order in that test stays exactly as it is now. Keeping idling out of the helper is deliberate. The grid test idles later, between its visibility check and its thumbnail wait, so building the wait into the click would change when the grid test lays out.

What I expect from the result is that every case reads as the rows it sets, the screen it opens and the position it clicks. The bucket name then lives in exactly one place.

@@ -52,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CreationActivityTest {
+    /** Media store bucket, and folder under external storage, that holds the app's creations. */
+    static final String CREATIONS_BUCKET = "Cut Paste Photo";
+
     /** The host's media store, as far as the creations screen asks it: image rows by bucket. */
     public static class MediaRows extends ContentProvider {
         /**
@@ -118,15 +121,35 @@
         CreationActivity.imagePaths.clear();
     }
 
+    /** A media row {id, bucket, name} in the creations bucket. */
+    private static Object[] creation(int id, String name) {
+        return new Object[]{id, CREATIONS_BUCKET, name};
+    }
+
+    /** Opens the creations screen, which queries MediaRows as it is set up. */
+    private static CreationActivity openCreations() {
+        return Robolectric.buildActivity(CreationActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the grid cell at the given position, passing the position as the item id too, and
+     * returns the intent the click started. The grid must already be laid out.
+     */
+    private static Intent clickCreation(CreationActivity creations, int position) {
+        GridView grid = creations.gridView;
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        return shadowOf(creations).getNextStartedActivity();
+    }
+
     @Test
     public void gridShowsTheCreationsAndOpensOne() throws Exception {
         // Two of the three rows are in the "Cut Paste Photo" bucket, so two images are expected,
         // in row order, with Image_3.jpg second.
         MediaRows.rows = new Object[][]{
-                {1, "Cut Paste Photo", "Image_1.jpg"},
+                creation(1, "Image_1.jpg"),
                 {2, "Camera", "IMG_2.jpg"},
-                {3, "Cut Paste Photo", "Image_3.jpg"}};
-        CreationActivity activity = Robolectric.buildActivity(CreationActivity.class).setup().get();
+                creation(3, "Image_3.jpg")};
+        CreationActivity activity = openCreations();
         assertEquals(2, CreationActivity.images.size());
         assertEquals("Image_3.jpg", CreationActivity.imagePaths.get(1));
         assertEquals(View.GONE, activity.emptyView.getVisibility());
@@ -142,8 +165,7 @@
 
         // Clicking position 1, whose row id is 3, puts 1 in the "id" extra: the extra carries the
         // grid position, not the media row id.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("id", -1));
+        assertEquals(1, clickCreation(activity, 1).getIntExtra("id", -1));
     }
 
     /** Yes on the second creation deletes the file shown, whatever order the folder lists. */
@@ -154,16 +176,15 @@
         }
         // Whatever order listFiles returns, the rows below put listed[0] second, so grid position
         // 1 is listed[0].
-        File[] listed = new File(Environment.getExternalStorageDirectory(), "Cut Paste Photo").listFiles();
+        File[] listed = new File(Environment.getExternalStorageDirectory(), CREATIONS_BUCKET).listFiles();
         // The media rows come in another order than the listing read backwards.
         MediaRows.rows = new Object[][]{
-                {1, "Cut Paste Photo", listed[1].getName()},
-                {2, "Cut Paste Photo", listed[0].getName()},
-                {3, "Cut Paste Photo", listed[2].getName()}};
-        CreationActivity creations = Robolectric.buildActivity(CreationActivity.class).setup().get();
+                creation(1, listed[1].getName()),
+                creation(2, listed[0].getName()),
+                creation(3, listed[2].getName())};
+        CreationActivity creations = openCreations();
         Screens.idle();
-        creations.gridView.performItemClick(creations.gridView.getChildAt(1), 1, 1);
-        Intent open = shadowOf(creations).getNextStartedActivity();
+        Intent open = clickCreation(creations, 1);
         // The one-creation screen puts the picture into the media store as it opens.
         shadowOf(creations.getContentResolver()).registerOutputStream(MediaRows.INSERTED, new ByteArrayOutputStream());
         SingleShareActivity shown = Robolectric.buildActivity(SingleShareActivity.class, open).setup().get();
@@ -186,12 +207,12 @@
 
     @Test
     public void reopeningListsEachCreationOnce() {
-        MediaRows.rows = new Object[][]{{1, "Cut Paste Photo", "Image_1.jpg"}};
+        MediaRows.rows = new Object[][]{creation(1, "Image_1.jpg")};
         // The lists are not cleared between the two opens, so the second open shows whether
         // entries are appended again.
-        Robolectric.buildActivity(CreationActivity.class).setup();
-        MediaRows.rows = new Object[][]{{3, "Cut Paste Photo", "Image_3.jpg"}, {1, "Cut Paste Photo", "Image_1.jpg"}};
-        Robolectric.buildActivity(CreationActivity.class).setup();
+        openCreations();
+        MediaRows.rows = new Object[][]{creation(3, "Image_3.jpg"), creation(1, "Image_1.jpg")};
+        openCreations();
         // Two entries, not three: Image_1.jpg is not listed twice, and the order follows the
         // second query.
         assertEquals(2, CreationActivity.images.size());
@@ -202,7 +223,7 @@
     public void emptyViewWhenThereAreNone() {
         // No row matches the creations bucket, so the query returns an empty cursor.
         MediaRows.rows = new Object[][]{{2, "Camera", "IMG_2.jpg"}};
-        CreationActivity activity = Robolectric.buildActivity(CreationActivity.class).setup().get();
+        CreationActivity activity = openCreations();
         assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
         assertEquals(View.GONE, activity.gridView.getVisibility());
     }
